The config tests are fragile. The default-key test deletes config.yml and only writes the test-key file back after its assertion passes. If that assertion fails, every later run starts without the test key, and the sync test fails for a reason that has nothing to do with it. The server is also not run again afterwards, so the loaded key depends on test order.

Nothing checks that a hand-edited key is loaded and left in the file instead of being replaced by the default, even though the test's name promises it. Config-changing runs should always restore the test key, and that case should be covered.

Today the config handling lives in two places. `setKey` writes `serverkey: test-key` into `plugins/StatMiner/config.yml`, then runs the server once so the plugin loads that key. `startWritesDefaultKeyAndKeepsEditedOne` first asserts that `StatMiner.strServerUID` is `test-key`. It then deletes the file, runs the server, and asserts that the new file contains `serverkey: your-server-key`. Only after that does it write the test-key text back, with a comment saying later runs read this file again.

The weakness is the order of those last steps. The file is written back only if the `contains` assertion passes. If the plugin stops writing a default, or writes it differently, `Files.readString` or `assertTrue` throws. The test-key file is then never restored. Every test that runs afterwards in the same JVM starts the server without `test-key`, and the sync test, which looks for " stats for test-key", fails for a reason unrelated to sync. One failure turns into several, and the real cause is hidden.

There is a second, quieter problem. After the test restores the file, it does not run the server again. The plugin's loaded key therefore stays at whatever the run with no config left it, until some later test happens to call `run`. The first assertion, that `strServerUID` equals `test-key`, only holds because `setKey` ran just before and nothing else has touched the config yet. Adding any other config test would make that assertion depend on JUnit's method order, which is not defined.

The test name also promises more than it checks. "KeepsEditedOne" is backed only by the opening assertion on `strServerUID`. Nothing shows that a key typed into config.yml by hand survives a start. A plugin that always rewrote the default would still pass the file check, as long as it then loaded the value from memory.

I want one helper that owns the whole dance: put the wanted config in place, run the server, let the caller inspect the result, and then, in a `finally`, write the test-key text back and run once more. I'll call it `runWithConfig`. It takes the config text, with null meaning "no config.yml at all", and a `Consumer<String>` that receives the file contents as they stand after the run.

The check has to run inside the helper, between the run and the restore, because the restore rewrites the file and reruns the server. Returning the text alone would not let a caller look at `StatMiner.strServerUID` while the edited key is still loaded. A lambda is the smallest shape for that. `Consumer` comes from `java.util.function`, so it needs only a new import, and JUnit's assertions throw unchecked `AssertionError`, so they fit inside `accept` without wrapping.

The alternative the code suggests is to keep inline writes and simply wrap each test's tail in try/finally. That would copy the restore-and-rerun logic into every config test, and it is easy to forget the extra `run()`. That second run is exactly what makes the loaded key predictable for the next test. Restoring the file alone, as the current test does, is not enough.

To keep one source for the restore text, the literal `"serverkey: test-key\n"` becomes a field next to `config`. Both `setKey` and the helper's `finally` use it. The opening class comment says `setKey` loads the key first. I extend it to say that `runWithConfig` restores the test-key file and reruns the server, so later tests see `test-key` in any order. The old inline comment "Restored because later runs read this file again" goes away along with the manual restore it described.

The default-key test keeps every check it had. The opening assertion that `strServerUID` is `test-key` stays. The check that a missing file is replaced by one containing `serverkey: your-server-key` moves into the lambda passed with null. It sharpens what follows: after the helper returns, `strServerUID` must be `test-key` again, and the file on disk must contain `serverkey: test-key` and not `your-server-key`. For the input "no file", the present lines check only that the default appears. The new lines check that too, and then also confirm that the default did not outlive the restore.

The new case gives the helper `# edited by hand\nserverkey: other-key\n`. Inside the check it asserts that `strServerUID` is `other-key`, that the file still contains `serverkey: other-key`, and that it does not contain `your-server-key`. The leading comment line is deliberate: a hand-edited file often carries one, and YAML ignores it, so the key must still be found. After the helper returns, the test asserts that `strServerUID` is back to `test-key`. That also pins down the helper's own promise.

There are a few edge cases. `Files.deleteIfExists` is used for the null case, so the helper works whether or not a file is present. If the plugin does not create a file at all, `Files.readString` throws `NoSuchFileException`. The test fails with that, and the `finally` still restores. If the restoring `run()` itself throws, it masks the original failure. I accept that: a server that cannot start with the test key is the bigger problem anyway. Each extra run costs the 0.3 s park that the `run` helper's input stream adds once its bytes are used up, so one more run per config test is a small price.

I keep the `config` path name, the `run` signature and `assertStats` exactly as they are, since other tests depend on them. The `run` helper is untouched. `runWithConfig` calls it with no lines, just like `setKey`, so the server sees one empty line and then end of input, which leads to `onDisable` as the comment in `run` describes.

What the tests now pin down: a missing config is filled with the default key, a hand-edited key is both loaded and kept in the file, and after any config-changing test the plugin is back on `test-key` with the test-key file in place. The sync test's expectation of "stats for test-key" then no longer depends on which config test ran before it or whether that test passed.

@@ -2,11 +2,14 @@
  * Runs the StatMiner plug-in from the classes folder inside org.bukkit.Server.main, feeding it
  * console lines through a replaced System.in and capturing System.out. Each test then checks the
  * printed messages or the counts in StatMiner.mapStatsDB. setKey writes config.yml with the key
- * test-key and runs the server once before any test, so that key is loaded first.
+ * test-key and runs the server once before any test, so that key is loaded first. Tests that need
+ * another config.yml go through runWithConfig, which always writes the test-key file back and runs
+ * the server again, so later tests still see test-key whatever order they run in.
  */
 package me.Renmebex.StatMiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.bukkit.ChatColor;
@@ -28,10 +32,13 @@
 
 	static final Path config = Path.of("plugins/StatMiner/config.yml");
 
+	// The config.yml every test expects to find between runs.
+	static final String testKey = "serverkey: test-key\n";
+
 	@BeforeClass
 	public static void setKey() throws Exception {
 		Files.createDirectories(config.getParent());
-		Files.writeString(config, "serverkey: test-key\n");
+		Files.writeString(config, testKey);
 		// HttpURLConnection reads give up after 1000 ms; the sync test needs this to fail against
 		// a port that never answers.
 		System.setProperty("sun.net.client.defaultReadTimeout", "1000");
@@ -61,6 +68,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/*
+	 * Runs the server once with config.yml holding the given text, or with no config.yml at all
+	 * when the text is null, and hands the file as it stands after that run to the check. Whether
+	 * the check passes or not, the test-key file is then written back and the server run once more,
+	 * so StatMiner.strServerUID is test-key again for whatever test comes next.
+	 */
+	static void runWithConfig(String text, Consumer<String> check) throws Exception {
+		try {
+			if (text == null) {
+				Files.deleteIfExists(config);
+			} else {
+				Files.writeString(config, text);
+			}
+			run();
+			check.accept(Files.readString(config));
+		} finally {
+			Files.writeString(config, testKey);
+			run();
+		}
+	}
+
 	static void assertStats(String... stats) {
 		for (String stat : stats) {
 			// For example, "12/world/Digger/EmDi/2" splits into the key "12/world/Digger/EmDi" and
@@ -73,11 +101,26 @@
 	@Test
 	public void startWritesDefaultKeyAndKeepsEditedOne() throws Exception {
 		assertEquals("test-key", StatMiner.strServerUID);
-		Files.delete(config);
-		run();
-		assertTrue(Files.readString(config).contains("serverkey: your-server-key"));
-		// Restored because later runs read this file again.
-		Files.writeString(config, "serverkey: test-key\n");
+		// With no config.yml the start writes one holding the default key.
+		runWithConfig(null, file -> assertTrue(file, file.contains("serverkey: your-server-key")));
+		// runWithConfig put the test-key file back and ran again, so that key is loaded once more
+		// and the default did not replace it.
+		assertEquals("test-key", StatMiner.strServerUID);
+		String kept = Files.readString(config);
+		assertTrue(kept, kept.contains("serverkey: test-key"));
+		assertFalse(kept, kept.contains("your-server-key"));
+	}
+
+	@Test
+	public void editedKeyLoadedAndLeftInFile() throws Exception {
+		// A key edited by hand, here after a comment line, is the one loaded, and the start leaves
+		// it in the file instead of writing the default over it.
+		runWithConfig("# edited by hand\nserverkey: other-key\n", file -> {
+			assertEquals("other-key", StatMiner.strServerUID);
+			assertTrue(file, file.contains("serverkey: other-key"));
+			assertFalse(file, file.contains("your-server-key"));
+		});
+		assertEquals("test-key", StatMiner.strServerUID);
 	}
 
 	@Test
